Each font family in the theme always offers every weight bundled for it, so the text style or Android's bold text setting alone decides how heavy or light the glyphs get. A compact label cannot say that it should never go heavier than bold, or never thinner than regular. Let callers of all three families limit the family to a span of weights, both ends included, so that matching stays inside that span. Calls without a limit must give exactly what they give today. A span that contains none of the family's weights should fail with a message that states the span.

Each of the three builders passes a fixed list of `Font` entries straight to `FontFamily`, and none of them takes a parameter. A caller therefore gets the whole list or nothing. Once the family is in a text style, Compose's font matching picks an entry from the requested weight, and the caller has no say over which entries are candidates.

That matters because the requested weight is not always the one written at the call site. Android's bold text setting raises it, usually by 300, and a style merged from elsewhere can change it too. Small labels are where the extremes hurt most: very heavy glyphs fill in and take more width, and very light ones lose contrast. The existing callers use `Fonts.OpenSans()` and `Fonts.SourceSansPro()` in places such as tags, navigation labels and rating rows, which are probably tight on space.

The family is the right place for the limit. A caller could clamp the `fontWeight` it passes, but the bold text adjustment is applied afterwards, when the font is resolved, so the clamp would not hold. If the unwanted entries are missing from the family, matching cannot reach them whatever weight arrives. I use a `ClosedRange<FontWeight>` because `FontWeight` is comparable, so `FontWeight.Normal..FontWeight.Bold` reads naturally and covers both ends in one argument. Separate minimum and maximum parameters would say the same thing with more to pass around.

Take `OpenSans`, whose list runs from Light to ExtraBold. Today a Bold style raised by 300 asks for 1000, finds nothing heavier, and falls back to ExtraBold (800). With `Fonts.OpenSans(FontWeight.Normal..FontWeight.Bold)` the family holds Normal, Medium, SemiBold and Bold, so the same request resolves to Bold (700). At the light end, a request for 300 gives Light today. In the narrowed family nothing lighter is available, so matching moves up to Normal (400).

The parameter defaults to `EveryWeight`, which runs from Thin to Black. Range membership includes both ends, so Roboto's Black entry at 900 stays in, and so does any entry at 100. `filter` keeps the order of its input, so a call with no argument builds a family from the same fonts in the same order as now. The existing callers pass no argument and keep compiling with the same result.

A range can also miss every entry. The Roboto comment says that a SemiBold request resolves to Bold because SemiBold is not listed, so `FontWeight.SemiBold..FontWeight.SemiBold` leaves that family empty, and so does a range written backwards. Returning the full list would silently ignore the limit, and handing Compose an empty list would be no clearer. `familyWithin` therefore uses `require` and reports the span, here 600..600. This is a mistake in the calling code, and it shows the first time that composable runs.

The filter runs on `Font` values that are already built, so a narrowed family still goes through the resource loader for every entry. Choosing entries before loading would mean turning each one into a weight and resource pair, which is a larger rewrite for a different goal, since the aim here is to control matching. The helper needs the Compose `Font` type, while the name `Font` already refers to the resource loader function, so I import the type under the alias `ComposeFont`. One more effect belongs in the comment on the helper: if the range stops below SemiBold, Compose by default thickens the glyphs artificially for requests of 600 and above, so a cap at Medium does not by itself keep text from looking bold.

A test should pin down that each builder without an argument equals the family built from its full list. It should also check that Normal to Bold on `OpenSans` keeps exactly four fonts with both ends present, and that a SemiBold-only range on `Roboto` throws `IllegalArgumentException` with 600..600 in the message. The builders are composable, so these checks need a composition. The header comment also has to change, because it says that a family is always built from its list, and the weight notes on each builder now describe only the unrestricted case.

@@ -4,12 +4,14 @@
  * Fonts.OpenSans() and the like, with no instance. The builders are composable because the
  * resource-based Font loader is itself composable, so they can only be called from inside a
  * composition, for example while building a Typography. Each call constructs a new FontFamily from
- * its list. When a text style asks for a weight that is not listed, Compose's font matching picks
- * the closest listed weight.
+ * its list, or from the part of the list inside the weight range the caller passes. When a text
+ * style asks for a weight that is not in the family, Compose's font matching picks the closest
+ * weight that is. The notes on each builder describe its full list, without a range.
  */
 package com.cyrolio.tvmovie.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.Font as ComposeFont
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
@@ -37,14 +39,35 @@
 
 class Fonts {
     companion object {
+        /** Default range of the builders; it leaves their lists complete. */
+        private val EveryWeight = FontWeight.Thin..FontWeight.Black
+
+        /**
+         * Builds a family from the fonts whose weight lies in the range, both ends included, and
+         * keeps their order. Font matching then cannot pick a weight outside the range. If the
+         * range ends below SemiBold, Compose may still embolden the glyphs artificially for
+         * requests of 600 and above, unless the text style turns font synthesis off.
+         */
+        private fun familyWithin(
+            weights: ClosedRange<FontWeight>,
+            vararg fonts: ComposeFont,
+        ): FontFamily {
+            val kept = fonts.filter { it.weight in weights }
+            require(kept.isNotEmpty()) {
+                "No bundled font weight within ${weights.start.weight}..${weights.endInclusive.weight}"
+            }
+            return FontFamily(kept)
+        }
+
         /**
          * Lists six upright weights, from Light to ExtraBold, with no Thin, ExtraLight or Black. A
          * request for Thin (100) finds nothing lighter, so matching moves to heavier weights and
          * settles on Light (300).
          */
         @Composable
-        fun OpenSans(): FontFamily {
-            return FontFamily(
+        fun OpenSans(weights: ClosedRange<FontWeight> = EveryWeight): FontFamily {
+            return familyWithin(
+                weights,
                 Font(Res.font.OpenSans_Bold, weight = FontWeight.Bold),
                 Font(Res.font.OpenSans_ExtraBold, weight = FontWeight.ExtraBold),
                 Font(Res.font.OpenSans_Light, weight = FontWeight.Light),
@@ -59,8 +82,9 @@
          * Thin has no entry, so a Thin request resolves to ExtraLight (200).
          */
         @Composable
-        fun SourceSansPro(): FontFamily {
-            return FontFamily(
+        fun SourceSansPro(weights: ClosedRange<FontWeight> = EveryWeight): FontFamily {
+            return familyWithin(
+                weights,
                 Font(Res.font.SourceSans3_Black, weight = FontWeight.Black),
                 Font(Res.font.SourceSans3_Bold, weight = FontWeight.Bold),
                 Font(Res.font.SourceSans3_ExtraBold, weight = FontWeight.ExtraBold),
@@ -77,8 +101,9 @@
          * looks heavier first because it is above 500, so it resolves to Bold (700).
          */
         @Composable
-        fun Roboto(): FontFamily {
-            return FontFamily(
+        fun Roboto(weights: ClosedRange<FontWeight> = EveryWeight): FontFamily {
+            return familyWithin(
+                weights,
                 Font(Res.font.Roboto_Black, weight = FontWeight.Black),
                 Font(Res.font.Roboto_Bold, weight = FontWeight.Bold),
                 Font(Res.font.Roboto_Light, weight = FontWeight.Light),
